The search bar does not follow the selected tab consistently. When a tab with a search bar is opened, the search exposure stat and the ids given to the invite tips are taken before the tab switch, so they can describe the page being left. After the screen is recreated, the bar follows different rules than after a tap: a hidden title bar loses its space, and an unknown tab id hides a bar that a tap would show. Stats should describe the tab just opened, and a restored screen should match a tapped one.

The search bar is handled in three places that ought to agree: the tab selection handler, the restore of instance state, and the search button's click. Each carries its own copy of the rules, and the copies have drifted. The visible consequences are a stat filed under the wrong page and a header that looks different after recreation than after a tap.

The stat is the more serious of the two. In onNavigationItemSelected, the branch that shows the bar calls onCreateStatPageInfo, passes the resulting ids to InviteMaskManager and sends the OVERSEA_RES_EXPOSE event, all before super.onNavigationItemSelected(item) runs. The page info probably comes from whichever fragment is current, and the base call is probably what replaces that fragment. So the exposure describes the tab the user is leaving.

Take a user on a tab whose page info is id "10" and name "101", who taps a search tab whose page info is "20" and "201". With the present order, module_id is "10" and page_id is "101", and setModId and setPageId receive the same stale pair. If the report is taken after the base call, all of them become "20" and "201". The click stat is not affected, because by the time someone presses the search button the switch is long finished. That also means exposures and clicks for one page currently land under different ids, which makes any ratio between them misleading.

The cure is to split the work by when it is valid. The visibility can be decided before the base call, since it depends only on the TabItem looked up from the selected id. The report has to wait until the base call returns. I therefore let the visibility step return whether the bar is shown, and use that answer afterwards to decide whether to report. Tabs that hide the bar still send nothing and still leave the invite ids alone.

An alternative is to keep the order and build the key from menuItemId. That gives the right tab id but no page name, because the name belongs to the fragment's own page info. It would also make the exposure ids differ in form from the click ids. Asking the same method at the right moment is simpler and keeps both stats comparable.

The fallback for missing page info stays: when onCreateStatPageInfo returns null, the key is built from the first tab id and the first page id. The second null check after that fallback can never fail, because the fallback has just created an object, so I drop it. The click path keeps its own rule, which is to send nothing when there is no page info, and search opens either way.

The restore path has a different problem. It reads remove_title_bar, sets both views from it, selects the tab, and then sets both views again from the tab's isSearchBarVisible. Both outcomes of that last check, and the missing tab case as well, assign a visibility to each view. The saved flag therefore never decides the final state. It is a second, type-based list of fragments that has to be kept in step with the tab configuration for no benefit.

The final assignment also disagrees with the tap. For a tab without search, the tap makes the title bar INVISIBLE while restore makes it GONE, so the space it reserves can disappear after a rotation. For an id that matches no tab, the tap shows the bar and restore hides it. And when the bar is shown, the tap also makes search_bar_layout visible, which restore does not do.

I take the tap's rules as the reference, because they apply on every ordinary selection and restore is meant to reproduce what the user had. Both paths then go through one method, applySearchBarVisibility. With a restored tab whose isSearchBarVisible is false, title_bar ends GONE today and INVISIBLE afterwards, while search_bar is GONE in both. With an unmatched id, both views end GONE today and VISIBLE afterwards.

I keep an explicit call after selectedTab in restore. That call probably reaches the selection handler by itself, but I do not want the restored header to depend on it, for example if selecting an already selected tab turns out to be ignored. Setting the same visibility twice is harmless. Only the visibility is repeated there, not the report, so restore does not add an exposure of its own.

Once the flag stops mattering, saving it serves no purpose, so onSaveInstanceState keeps only cur_menu_item_id, and the three fragment imports used for the type test go with it. A bundle saved earlier that still holds the extra key is read without trouble, since nobody asks for it. It remains to be checked that the base class does not read that key, though its name suggests it belongs to this screen alone.

The null checks on the two views in restore also go. They protect nothing now, because the lines after selectedTab call setVisibility on both views without any check, in every branch. The shared method uses searchBarContainer, which the selection handler already relies on in the same way.

The click and exposure stats fill in the same four values: module_id, page_id, cont_type "icon" and cont_desc "index_search". I move that into one method that takes the created StatAgent, so that each caller still names its own event constant. Keys and values on the wire stay as they are; only the page an exposure refers to changes. LoginFlow starts this activity with a bare intent, and the event index refers to the class and its subscriber methods, so neither is touched by any of this.

A test should pin down the order first: with a current fragment that changes during the base call, switching between two search tabs must send one exposure carrying the new page's ids, and InviteMaskManager must receive the same pair. A switch to a tab without search must send none. For restore, the cases are a search tab, a tab without search and an unmatched id, each compared with the view states after tapping the same id. One point to confirm on a device is that the base call swaps the current fragment before it returns rather than in a later posted step, since the whole ordering rests on that.

@@ -15,9 +15,7 @@
 import app.core.GameInfo;
 import app.core.GameStarter;
 import app.core.GameStoreApi;
-import app.core.ContactFragment;
 import app.core.MainResumeHelper;
-import app.core.NewMineFragment;
 import app.core.LoginBusinessState;
 import app.core.LoginedBusinessUtil;
 import app.core.NetworkUtils;
@@ -78,7 +76,6 @@
 import com.nearme.play.module.others.ad.AdH5Manager;
 import com.nearme.play.module.others.mask.InviteMaskManager;
 import com.nearme.play.viewmodel.support.ViewModelHelper;
-import com.oplus.play.module.welfare.component.assignment.GoldAssignmentFragment;
 import com.nearme.stat.R;
 import com.nearme.widget.util.UIUtil;
 
@@ -187,15 +184,11 @@
 
 
   /**
-   * Saves two values only when a fragment is current: whether the title and search bars should be
-   * hidden, which is true for the gold assignment, contact and mine fragments, and the selected
-   * menu item id. With no fragment, restore reads false and 0.
+   * Saves the selected menu item id, and only when a fragment is current. With no fragment,
+   * restore reads 0. The search bar state is not saved, because it follows from the selected tab.
    */
   protected void onSaveInstanceState(Bundle outState) {
     if (getCurrentFragment() != null) {
-      outState.putBoolean(
-          "remove_title_bar",
-          getCurrentFragment() instanceof GoldAssignmentFragment || getCurrentFragment() instanceof ContactFragment || getCurrentFragment() instanceof NewMineFragment);
       QGLog.debug("MainActivity","------------->menuItemId = " + menuItemId);
       outState.putInt("cur_menu_item_id", menuItemId);
     }
@@ -205,19 +198,7 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    View mSearchBar = findViewById(R.id.search_bar);
-    View mTitleBar = findViewById(R.id.title_bar);
-    // A missing key reads as false, so both bars stay visible.
-    boolean needRemoveTitleBar = savedInstanceState.getBoolean("remove_title_bar");
     int statMenuItemId = savedInstanceState.getInt("cur_menu_item_id");
-
-    QGLog.debug("MainActivity","needRemoveTitleBar------------>" + needRemoveTitleBar);
-    if (mSearchBar != null) {
-      mSearchBar.setVisibility(needRemoveTitleBar ? View.GONE : View.VISIBLE);
-    }
-    if (mTitleBar != null) {
-      mTitleBar.setVisibility(needRemoveTitleBar ? View.GONE : View.VISIBLE);
-    }
 
     QGLog.debug("MainActivity","statMenuItemId------------>" + statMenuItemId);
     // getInt returns 0 when nothing was saved, so the id currently in memory is used instead.
@@ -225,22 +206,28 @@
       statMenuItemId = menuItemId;
     }
     selectedTab(statMenuItemId);
-    // The tab's own isSearchBarVisible setting then overrides the saved flag. An id that matches
-    // no tab hides both bars.
-    TabItem tabItem = TabManager.Companion.getInstanceLazy().getTabItemById(statMenuItemId);
-
-    if(tabItem != null){
-      if(tabItem.isSearchBarVisible()){
-        mTitleBar.setVisibility(View.VISIBLE);
-        mSearchBar.setVisibility(View.VISIBLE);
-      } else {
-        mTitleBar.setVisibility(View.GONE);
-        mSearchBar.setVisibility(View.GONE);
-      }
+    // Applied explicitly so the restored header matches a tapped tab even if selecting the tab
+    // again has no effect.
+    applySearchBarVisibility(TabManager.Companion.getInstanceLazy().getTabItemById(statMenuItemId));
+  }
+
+  /**
+   * Shows or hides the search bar for the given tab and returns whether it is shown. Only a known
+   * tab that turns search off hides it; a null tab, meaning an id that matches none, shows it.
+   */
+  private boolean applySearchBarVisibility(TabItem tabItem) {
+    boolean visible = tabItem == null || tabItem.isSearchBarVisible();
+    if (visible) {
+      findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
+      searchBarContainer.setVisibility(View.VISIBLE);
+      findViewById(R.id.search_bar_layout).setVisibility(View.VISIBLE);
     } else {
-      mTitleBar.setVisibility(View.GONE);
-      mSearchBar.setVisibility(View.GONE);
-    }
+      findViewById(R.id.search_bar).setVisibility(View.GONE);
+      // Tabs that hide search hide the bar itself and make the container INVISIBLE, which keeps
+      // its space in the layout.
+      searchBarContainer.setVisibility(View.INVISIBLE);
+    }
+    return visible;
   }
 
   /**
@@ -372,19 +359,46 @@
     if(v.getId() == R.id.title_bar_enter_btn){
       ResourceKey statPageInfo = onCreateStatPageInfo();
       if (statPageInfo != null) {
-        StatAgent statAgent =
+        sendSearchIconStat(
                 StatManager.getInstance().createEvent(
                         StatConstant.StatEvent.OVERSEA_RES_CLICK,
                         StatManager.getStatType(true)
-                );
-        statAgent.putValue("module_id", statPageInfo.id);
-        statAgent.putValue("page_id", statPageInfo.name);
-        statAgent.putValue("cont_type", "icon");
-        statAgent.putValue("cont_desc", "index_search");
-        statAgent.send();
+                ),
+                statPageInfo);
       }
       SearchBarHelper.openSearch(this, getString(R.string.search));
     }
+  }
+
+  /**
+   * Reports that the search bar is shown on the current page and gives InviteMaskManager the same
+   * ids. Must be called once the tab switch is done, because the ids come from the current page.
+   */
+  private void reportSearchBarExposure() {
+    ResourceKey statPageInfo = onCreateStatPageInfo();
+    // Without page info the key falls back to the first tab id and the first page id.
+    if (statPageInfo == null) {
+      statPageInfo = new ResourceKey(TabManager.Companion.getInstanceLazy().getFirstTabId()+"", TabManager.Companion.getInstanceLazy().getFirstPageId() +"");
+    }
+
+    InviteMaskManager.getInstance().setModId(statPageInfo.id);
+    InviteMaskManager.getInstance().setPageId(statPageInfo.name);
+
+    sendSearchIconStat(
+            StatManager.getInstance().createEvent(
+                    StatConstant.StatEvent.OVERSEA_RES_EXPOSE,
+                    StatManager.getStatType(true)
+            ),
+            statPageInfo);
+  }
+
+  /** Fills in the values shared by the search icon's click and exposure stats and sends the stat. */
+  private void sendSearchIconStat(StatAgent statAgent, ResourceKey statPageInfo) {
+    statAgent.putValue("module_id", statPageInfo.id);
+    statAgent.putValue("page_id", statPageInfo.name);
+    statAgent.putValue("cont_type", "icon");
+    statAgent.putValue("cont_desc", "index_search");
+    statAgent.send();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -653,41 +667,14 @@
         TabItem tabItem = TabManager.Companion.getInstanceLazy().getTabItemById(menuItemId);
 
         QGLog.debug("MainActivity", "tabItem.isSearchBarVisible()---------->" + (tabItem != null ? tabItem.isSearchBarVisible() : null));
-        if (tabItem != null && !tabItem.isSearchBarVisible()) {
-            findViewById(R.id.search_bar).setVisibility(View.GONE);
-            // Tabs that hide search hide the bar itself and make the container INVISIBLE, which
-            // keeps its space in the layout.
-            searchBarContainer.setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.search_bar).setVisibility(View.VISIBLE);
-            searchBarContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.search_bar_layout).setVisibility(View.VISIBLE);
-            // Called before the base navigation handling runs. When it returns null, the key falls
-            // back to the first tab id and the first page id, and InviteMaskManager receives the
-            // same ids as the exposure stat.
-            ResourceKey statPageInfo = onCreateStatPageInfo();
-            if (statPageInfo == null) {
-                statPageInfo = new ResourceKey(TabManager.Companion.getInstanceLazy().getFirstTabId()+"", TabManager.Companion.getInstanceLazy().getFirstPageId() +"");
-            }
-
-            if (statPageInfo != null) {
-                InviteMaskManager.getInstance().setModId(statPageInfo.id);
-                InviteMaskManager.getInstance().setPageId(statPageInfo.name);
-
-                StatAgent statAgent =
-                        StatManager.getInstance().createEvent(
-                                StatConstant.StatEvent.OVERSEA_RES_EXPOSE,
-                                StatManager.getStatType(true)
-                        );
-                statAgent.putValue("module_id", statPageInfo.id);
-                statAgent.putValue("page_id", statPageInfo.name);
-                statAgent.putValue("cont_type", "icon");
-                statAgent.putValue("cont_desc", "index_search");
-                statAgent.send();
-            }
+        boolean searchBarVisible = applySearchBarVisibility(tabItem);
+
+        boolean result =  super.onNavigationItemSelected(item);
+        // Reported only after the base handling, so the stat and the invite tips get the ids of
+        // the tab just opened and not of the one being left.
+        if (searchBarVisible) {
+            reportSearchBarExposure();
         }
-
-        boolean result =  super.onNavigationItemSelected(item);
         // Runs after the base handling, so it compares the selected and last-selected tab values
         // as they stand once the base call returns.
         onHomeTabIconChange();
